A knowledge index can arrive without its book list. Today such a page is passed to the view as a success, and for page 1 it is also saved as the cached first screen. The paging check then fails on the missing list.

A page without a list should not be shown or saved, and an entry like that already in the cache should be ignored. Past page 1 it should simply end paging. On page 1 the user should see the usual network message, with the existing content and cache left alone. Pages that do have a list must behave as they do now.

The success branch in onNext only asks whether the response and its data are non-null. After that it takes the index to be complete: it calls getListSuccess, writes the cache when page is 1, and finally evaluates getNewsBookListResponses().isEmptyRecords(). If the index has no book list, that last expression dereferences null. By then the view has already been told the page succeeded and the first-page entry has already been overwritten, so the failure comes after both side effects.

The cache write makes this worse than a single bad page. An index without a list replaces a good first screen under CACHE_KEY_KNOWLEDGE_LIST, and on the next first call the cached branch accepts it, because that branch only tests instanceof BookIndex and that mRootView is set. The surrounding try would swallow an exception from the view, but an unusable index is still offered for display in place of the content the cache is there to preserve.

Guarding only the last line, by passing some default to noMoreData when the list is null, would stop the exception and nothing else. The view would still receive an index with no list, and page 1 would still store it. The check therefore has to come before getListSuccess, so that an incomplete index causes none of the three effects. I put the condition in one small method, hasBookList, since the cached branch needs exactly the same test as the network branch.

What to do with such a page depends on its number. When the user is already past page 1, a page with no list most plausibly means there is nothing further, and the view already has a signal for that: noMoreData with true, which is what isEmptyRecords yields for an empty page. On page 1 the same signal would be misleading, because the first screen ought to have a list and the user may be looking at cached content. There I show the generic network text. The response's own message is a poor choice, since a reply that carries data probably has a success text in it.

Take page 3 with an index whose getNewsBookListResponses() is null. Under the present lines getListSuccess receives the index, the cache is skipped because page is not 1, and the noMoreData line throws a NullPointerException before the view hears anything about paging. Under the new lines getListSuccess is not called and the view gets noMoreData(true). With page 1 and the same index, today the view gets the index, the cache entry is replaced by it, and then the exception follows. Afterwards the view gets only the network message, and put is never reached.

Filtering at the write alone would not be enough. An installation may already hold an entry without a list, saved before the exception was thrown, so the read has to apply the test as well. Such an entry is skipped like an absent one, and I don't delete it: the next complete page 1 overwrites it anyway. An index whose list is present but has no records is a different case and stays on the normal path, including the cache write for page 1, with isEmptyRecords still deciding the paging state.

Nothing changes in how the presenter is called. NewKnowledgeFragment is typed on NewKnowledgePresenter, and the constructor and public methods keep their shape. For a complete index the order also stays as it is: view first, then cache, then paging. What I still have to check is that the fragment stops its load-more indicator on noMoreData(true) without a preceding getListSuccess; it probably does. The header comment needs mending too, because it says page 1 always overwrites the cache entry.

A test should use a mocked model and view and cover a null list on page 1 and on page 2. The first should expect showMessage, no getListSuccess and an untouched cache entry; the second should expect noMoreData(true) and no getListSuccess. A third case should put an index without a list in the cache and check that the first call doesn't show it. A fourth, with a complete page 1, should pin that getListSuccess, the cache write and the isEmptyRecords result are as before.

@@ -2,8 +2,9 @@
  * Loads one page of a knowledge book index for the view, showing a cached copy of the first page
  * before the first network request. getNewKnowledgeList reads the CacheManager entry only on its
  * first call in this presenter's life. It then fetches the requested page every time and, for page
- * 1, overwrites that same cache entry. Stream errors do not reach the RxErrorHandler; they surface
- * as a generic network message.
+ * 1, overwrites that same cache entry. An index that arrives without its book list is neither shown
+ * nor cached: past page 1 it ends paging, on page 1 it surfaces as a generic network message.
+ * Stream errors do not reach the RxErrorHandler; they surface as that same message.
  */
 package net.dravator.mainclient.mvp.presenter.main;
 
@@ -63,9 +64,10 @@
             isFirstRefresh = false;
             try {
                 Object object = CacheManager.getInstance().get(CACHE_KEY_KNOWLEDGE_LIST);
-                // Only a BookIndex is shown; an absent entry or an object of another type is
-                // ignored.
-                if (object instanceof BookIndex && mRootView != null) {
+                // Only a BookIndex with a book list is shown; an absent entry, an object of another
+                // type or an index saved without its list is ignored.
+                if (object instanceof BookIndex && hasBookList((BookIndex) object)
+                        && mRootView != null) {
                     mRootView.getListSuccess((BookIndex) object);
                 }
             } catch (Exception e) {
@@ -88,16 +90,23 @@
                     @Override
                     public void onNext(@NonNull BaseResponse<BookIndex> response) {
                         if (response != null && response.getData() != null) {
-                            mRootView.getListSuccess(response.getData());
+                            BookIndex bookIndex = response.getData();
+                            // Checked before the view and the cache see the index, so an
+                            // incomplete page replaces neither.
+                            if (!hasBookList(bookIndex)) {
+                                onBookListMissing(page);
+                                return;
+                            }
+                            mRootView.getListSuccess(bookIndex);
 
                             // Only page 1 is written to the single cache entry, so the cache
                             // holds the first screen.
                             if (page == 1) {
-                                CacheManager.getInstance().put(response.getData(), CACHE_KEY_KNOWLEDGE_LIST);
+                                CacheManager.getInstance().put(bookIndex, CACHE_KEY_KNOWLEDGE_LIST);
                             }
                             // The view learns from isEmptyRecords on the page's book list response
                             // whether paging has reached its end.
-                            mRootView.noMoreData(response.getData().getNewsBookListResponses().isEmptyRecords());
+                            mRootView.noMoreData(bookIndex.getNewsBookListResponses().isEmptyRecords());
                         } else if (response != null) {
                             mRootView.showMessage(response.getMessage());
                         } else
@@ -114,6 +123,25 @@
     }
 
 
+    /**
+     * Tells whether the index carries the book list that the paging check relies on.
+     */
+    private static boolean hasBookList(BookIndex bookIndex) {
+        return bookIndex.getNewsBookListResponses() != null;
+    }
+
+    /**
+     * Handles a page that arrived without a book list. Past page 1 this counts as the end of the
+     * list. Page 1 should always have one, so there the user gets the generic network message.
+     */
+    private void onBookListMissing(int page) {
+        if (page > 1) {
+            mRootView.noMoreData(true);
+        } else {
+            mRootView.showMessage(MainApplication.application.getString(R.string.network_not_geili));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
